The self-scoring and index tests for the analysis screen only try well-formed input: one score above full marks on page 1, and indexes that point inside the question list. The screen's handling of other awkward input is not pinned down. A score of exactly 0, a negative score, a too-high score on the last page (where the blocked move is backwards), and the lowest question index are all unchecked. A too-high score is also never checked for staying off the server. Cover these cases so that a regression in the screen's input checks shows up.

The tests open the analysis screen from record 1 of user 1 and drive it through a few helpers. `open` builds the intent extras. `page` jumps the pager and reads the fragment view at that position. `score` types into the `exam_analysis_score` field on a page. `record` returns the server's first stored record. The self-score tests then read that record to see what the screen sent. As far as invalid input goes, the file checks one thing. `scoreAboveFullMarksBlocksPagingAndSubmit` types 9 on page 1, whose full marks are 8, and tries to move forward to page 2. After 300 ms of main-looper time it expects the pager back on page 1 and the toast "请修改您输入的分值". Submit is then refused with "您输入的分值有误,请检查重新输入".

That leaves gaps around the same checks. The first is the lower bound. Nothing types 0 or a negative number. If the screen's check were written as "greater than zero" instead of "not negative", a score of 0 would be wrongly refused. A check that only compares against the full marks would let -1 through. Either mistake would go unnoticed today.

The second gap is direction. The only blocked move in the file goes forward, from page 1 to page 2. A too-high score on the last page can only be escaped backwards, by moving to page 1. If the screen's guard only looks at forward page changes, the user could leave page 2 with 6 out of 5 and nothing in the file would catch it.

The third gap is what reaches the server. `selfScoresAreSentAtOnceAndSubmitMarksRecord` shows that a valid score on page 1 is sent as soon as it is typed and lands on list item 3 as {"1":7}. No test says that a refused score stays off the server, or that a stored valid score survives a later invalid one. If the screen sent every keystroke and only refused paging, the server would hold 9 out of 8 and the report would rest on it.

The last gap is the index. `analysisOpensAtIndexAndReportFollowsHistory` already opens with index 1 for its history-false half, but it only checks the report button there. The comment "Index 4 opens pager item 3, so the index counts from 1" implies that index 1 opens item 0. That is the lowest index and the place where an off-by-one would show, yet it is not asserted.

I will fill these gaps with assertions in the file's existing style, not with new helpers around the pager. The existing test already spells out the bounce-back pattern: `page`, then `idleFor(Duration.ofMillis(300))`, then `getCurrentItem` and `lastToast`. Repeating that pattern keeps each new case readable. The 300 ms figure is the one the current test uses, so I take it unchanged. I could also fold the new bounds into the existing above-full-marks test. That would make one long test whose first failure hides the rest, so each case gets its own test.

I do add one small helper, `subQuestion`, which returns list item 3 of the record. The existing send test grabs that object once into a local `sub` and relies on the server changing it in place. The new tests read it several times across several values, and calling `record()` fresh each time is safer if the server ever replaces the object. It also keeps the long chain `record().getAsJsonArray("list").get(3).getAsJsonObject()` out of every assertion. I only assert about page 1's key there, because page 1 is the only page whose storage place the file establishes.

The new `selfScoreBoundsDecideWhatIsSent` test runs through one sequence on page 1. First it types 9. After `idle()` it expects item 3 to have no `selfScores` at all. Under the current file that state is never checked. Under the new test, a screen that sends 9 fails on `assertFalse`. Next it types 0, waits for `selfScores` and expects {"1":0}, which proves 0 is a valid lower bound. Then it types 9 again and expects {"1":0} to stay after idling. Finally it types 8, the full marks, and waits until the stored value reads {"1":8}. That last step confirms that a valid score still replaces an earlier one once the field is fixed.

For the negative case, `negativeScoreBlocksPagingAndSubmit` types -1 on page 1 and tries to reach page 2. It expects the same bounce back to item 1, the same "请修改您输入的分值" toast, and the same refusal on submit, since a negative score is as wrong as one above full marks. I choose page 1 so that the test can also assert that nothing reached `selfScores` on item 3. After the refused submit I also assert `assertFalse(act.isFinishing())`. Then the test does not depend on the toast text alone: a screen that showed the toast and closed anyway would still fail.

For direction, `scoreAboveFullMarksOnLastPageBlocksPagingBack` types 6 on page 2, whose full marks are 5 according to `evalPagesAreSubjectiveOnesWithSubQuestionsOfType6`. It then pages to 1. After 300 ms it expects item 2 and the fix-the-score toast. Submit is refused and the screen stays open. Then it lowers the score to 5 and expects submit to finish the screen, which mirrors the close of the existing above-full-marks test. I do not assert the record's total here. Only page 2 is scored, and the file gives me no way to derive that total from the visible data.

I also sharpen the existing above-full-marks test with the same `assertFalse(act.isFinishing())` right after its refused submit. Today it only checks the toast. It ends with `waitUntil(act::isFinishing)` after the fix, so a screen that closed early on the refused submit would slip through. The added check removes no existing assertion. It only narrows what passes.

In the index test, after `open(false, false, 1)`, I assert `assertEquals(0, pager.getCurrentItem())` with a short comment. With the current lines, index 1 is accepted without any check on the pager. With the new line, a screen that treated the index as counting from 0 would land on item 1 and fail. That is the same rule the index-4 assertion already pins, now checked at the lower edge.

All of this uses only what the file already calls or imports. The one addition is `assertFalse` from JUnit's `Assert`, which needs its own static import next to `assertEquals`, `assertNull` and `assertTrue`. No helper's signature changes, no existing expectation changes, and the file has no callers to consider. The toast texts are copied exactly from the current assertions, so the new cases expect the same messages the existing tests do.

One caveat about the "not sent" assertions. They rely on `idle()` letting any request the screen fires reach the fake server before the check runs. The existing test only ever waits for a positive result, so this is probably enough for a synchronous or looper-driven fake. If the server answers on another thread, a wrongly sent score might land after the assertion. That still has to be checked against how `AppTest` runs the server. Even in that case, the later steps of the bounds test catch a sent 9: the check for {"1":0} and the wait for {"1":8} would not match a stored 9 at the moment they check.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,11 @@
 
     private JsonObject record() {
         return server.data.getAsJsonObject("exam").getAsJsonArray("records").get(0).getAsJsonObject();
+    }
+
+    /** List item 3 of the record, where the self-score typed on eval page 1 is stored. */
+    private JsonObject subQuestion() {
+        return record().getAsJsonArray("list").get(3).getAsJsonObject();
     }
 
     private View page(int position) {
@@ -85,6 +91,8 @@
         assertTrue(act.isFinishing());
 
         open(false, false, 1);
+        // Index 1 is the lowest index and opens the first pager item.
+        assertEquals(0, pager.getCurrentItem());
         // With history false, the same button starts nothing and only closes the screen.
         click(act.findViewById(R.id.analysis_to_report));
         assertNull(nextStarted(act));
@@ -141,6 +149,42 @@
     }
 
     @Test
+    public void selfScoreBoundsDecideWhatIsSent() {
+        open(true, true, -1);
+        // A score above the full 8 of page 1 is refused on the screen and never reaches the server.
+        score(1, "9");
+        idle();
+        assertFalse(subQuestion().has("selfScores"));
+        // Zero is the lowest valid score and is sent like any other.
+        score(1, "0");
+        waitUntil(() -> subQuestion().has("selfScores"));
+        assertEquals("{\"1\":0}", subQuestion().get("selfScores").toString());
+        // A later too-high score leaves the stored 0 in place.
+        score(1, "9");
+        idle();
+        assertEquals("{\"1\":0}", subQuestion().get("selfScores").toString());
+        // The full 8 itself is valid and replaces the stored score.
+        score(1, "8");
+        waitUntil(() -> "{\"1\":8}".equals(subQuestion().get("selfScores").toString()));
+    }
+
+    @Test
+    public void negativeScoreBlocksPagingAndSubmit() {
+        open(true, true, -1);
+        // A negative score is as wrong as one above full marks.
+        score(1, "-1");
+        page(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("请修改您输入的分值", lastToast());
+        click(act.findViewById(R.id.exam_bottom_eval));
+        assertEquals("您输入的分值有误,请检查重新输入", lastToast());
+        assertFalse(act.isFinishing());
+        // The refused score is not sent either.
+        assertFalse(subQuestion().has("selfScores"));
+    }
+
+    @Test
     public void scoreAboveFullMarksBlocksPagingAndSubmit() {
         open(true, true, -1);
         score(0, "5");
@@ -156,8 +200,27 @@
         // Submit is refused while the too-high score stays. Lowering it to the full 8 lets submit
         // finish the screen.
         assertEquals("您输入的分值有误,请检查重新输入", lastToast());
+        assertFalse(act.isFinishing());
         score(1, "8");
         click(act.findViewById(R.id.exam_bottom_eval));
         waitUntil(act::isFinishing);
     }
+
+    @Test
+    public void scoreAboveFullMarksOnLastPageBlocksPagingBack() {
+        open(true, true, -1);
+        // Page 2 has full marks of 5, so 6 is too high and paging back to page 1 is blocked too.
+        score(2, "6");
+        page(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("请修改您输入的分值", lastToast());
+        click(act.findViewById(R.id.exam_bottom_eval));
+        assertEquals("您输入的分值有误,请检查重新输入", lastToast());
+        assertFalse(act.isFinishing());
+        // Lowering it to the full 5 lets submit finish the screen.
+        score(2, "5");
+        click(act.findViewById(R.id.exam_bottom_eval));
+        waitUntil(act::isFinishing);
+    }
 }
